The goods details tests only check buy now for product 1, which has a single spec group. Nobody checks that buy now on a product with two spec groups hands checkout the sku both choices select. Nobody checks that buy now leaves the cart alone. A refused add-to-cart is also never checked for starting an activity. The checkout checks sit inline in one test, so a second buy-now case would have to copy them. Wanted: the checkout checks become reusable, a two-group buy-now case is added, and these gaps are pinned down.

Today the buy-now path is tested once, at the end of aChosenSpecGoesToTheCartAndCollectToggles. After picking "5kg" through tv_buy_right_away and tapping tv_make_sure, the test takes shadowOf(activity).getNextStartedActivity(). It checks that the component is CommitOrderActivity, that comeFrom is "goodDetial" and that type is 1. It then casts the "data" extra to a list of CommitShopBean and reads the first shop's seller, sku, count and price. All of that is inline, and the unchecked cast sits in the test body.

Product 9 is the only product in this file with two spec groups. Its test, twoSpecGroupsAddTheSkuOfBothChoices, covers only the add-to-cart button. It shows that "白" alone leaves the price text empty and the stock at "库存：50". After "6L" the price becomes "¥62.0" and the stock "库存：5", and the cart row records sku 904 with count 1. Nothing shows that buy now resolves the same two choices into sku 904 for checkout. The screen builds the sku from two groups there, so that is the more likely place for buy now to go wrong. It may, for instance, carry a sku chosen from the first group only.

Two smaller gaps sit beside this. In the first test, buy now runs after a cart row for sku 102 with count 10 already exists. Nothing checks that buy now leaves that row alone, though it is meant to go straight to checkout and not through the cart. In noStockNoSpecAndNoGoodsAreRefused, the buy-now refusal is followed by an assertNull on the next started activity. The add-to-cart refusal is only checked through its toast and the missing cart row, not for an activity started by mistake.

To add a second buy-now case without copying five assertions and a cast, I want a small private helper next to chooseSpec. It takes the activity, pulls the next started intent and asserts with assertNotNull that there is one. It then makes the three header checks (class name, comeFrom, type) and returns the single shop from the "data" extra. The helper also asserts that the list holds exactly one shop. The existing comment already says the extra holds one CommitShopBean, so this only pins down what the test already claims. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"), where it belongs once.

I prefer a helper that returns the CommitShopBean over one that also takes an expected sku, count and price. The seller check for product 1 stays with the first test, and the second test need not assert a seller id for product 9 that nothing in the file states. Each test keeps the line-level assertions that matter to it. The shared part is only what every buy-now start from this screen must satisfy.

assertNotNull needs a new static import beside the other org.junit.Assert ones. Without it, a missing checkout would surface as a NullPointerException on checkout.getComponent(), which says less about the failure than a message like "checkout started".

In the first test, the inline block becomes a call to the helper. The checks on seller 1, sku 101, count 10 and price 68.0 stay as they are, and one line check is added: the shop holds exactly one line. After that, the test reads the cart again. It must still hold one row, with sku 102 and count 10, the row stored by the add-to-cart step above. If buy now wrongly wrote to the cart, there would be a second row or a changed one, and the size or field checks would catch it. No existing check is dropped or loosened. The comment about the serialized list is adjusted so it no longer describes code that moved into the helper.

The new test opens product 9 the same way its add-to-cart test does: login(2), cart rows cleared, then open(9, "远航双层饮水器"). It calls chooseSpec with tv_buy_right_away, "白" and an expected price of "". The first group alone chooses no sku, as the existing test shows through the add-to-cart button. Next it clicks "6L" under psv_good_spec_select, waits for "¥62.0" and checks "库存：5". Then it taps tv_make_sure. The helper must find CommitOrderActivity, with comeFrom "goodDetial" and type 1. The one line must carry sku 904, count 1 and price 62.0. At the end the cart for tm_id 2 must still be empty, since it was cleared at the start and buy now should add nothing.

As an example, take product 9 with "白" then "6L" through buy now. The current tests assert nothing about checkout for this input. With the new case, checkout must receive one shop holding one line {sku 904, count 1, price 62.0}, and rows("cart", "tm_id", 2) must be empty. For product 1 with "5kg" after the earlier add of sku 102 ×10, the present test checks only the checkout line {101, 10, 68.0}. It will now also require that the cart still holds exactly one row with sku 102 and count 10.

One edge case is the count. In the first test, tv_10 was tapped during the earlier popup session, and the existing comment says that count of 10 carries over. In the new test, no count button is tapped. The add-to-cart test for product 9 documents a default count of 1, so I expect the same for buy now. Stock is not a concern here, since sku 904 has 5 in stock and the count is 1. The test also relies on buy now starting checkout on the same pass as the click, as the first test already does with no await before getNextStartedActivity.

In the refusal test, I add one assertNull on shadowOf(activity).getNextStartedActivity() after the add-to-cart refusal's toast and cart check. The earlier buy-now refusal already consumed any started intent with its own assertNull, so the new one checks only what the second tap did. The header comment of the file is updated to say that the buy-now tests read the checkout intent and the shop it carries, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Covers the goods details screen under Robolectric. open starts GoodDetialActivity for a product
  * id and waits for its name. chooseSpec opens the spec popup through the add-to-cart or buy-now
- * button and picks a value. The tests then read the cart and collect rows in the store, or the
- * intent started next, after awaiting a toast that shows the request has finished. The last test
- * follows the review list into the photo pager.
+ * button and picks a value. The tests then read the cart and collect rows in the store after
+ * awaiting a toast that shows the request has finished; for buy now, checkoutShop reads the
+ * checkout intent started next and the shop it carries. The last test follows the review list
+ * into the photo pager.
  */
 package cn.obrodex.pigeon.function.online;
 
@@ -42,6 +43,7 @@
 import static cn.obrodex.pigeon.function.online.GoodsScreens.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,22 @@
         return content;
     }
 
+    /**
+     * Takes the activity started by buy now, checks that it is checkout coming from the details
+     * screen, and returns the one shop of the serialized list it carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static CommitShopBean checkoutShop(GoodDetialActivity activity) {
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("checkout started", checkout);
+        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("goodDetial", checkout.getStringExtra("comeFrom"));
+        assertEquals(1, checkout.getIntExtra("type", -1));
+        List<CommitShopBean> shops = (List<CommitShopBean>) checkout.getSerializableExtra("data");
+        assertEquals(1, shops.size());
+        return shops.get(0);
+    }
+
     @Test
     public void aChosenSpecGoesToTheCartAndCollectToggles() {
         login(2);
@@ -131,17 +149,18 @@
         // The count of 10 set earlier stays in the popup, so buy now carries sku 101 and count 10
         // at 68.0.
         again.findViewById(R.id.tv_make_sure).performClick();
-        Intent checkout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("goodDetial", checkout.getStringExtra("comeFrom"));
-        assertEquals(1, checkout.getIntExtra("type", -1));
-        // The extra holds a serialized list with one CommitShopBean for seller 1, which checkout
-        // reads.
-        CommitShopBean shop = ((List<CommitShopBean>) checkout.getSerializableExtra("data")).get(0);
+        // Checkout reads one CommitShopBean for seller 1 holding the single chosen line.
+        CommitShopBean shop = checkoutShop(activity);
         assertEquals(1, shop.getTscSalesId());
+        assertEquals(1, shop.getList().size());
         assertEquals(101, shop.getList().get(0).getTsc_sku_id());
         assertEquals(10, shop.getList().get(0).getTsc_count());
         assertEquals(68.0, shop.getList().get(0).getTsc_price(), 0);
+        // Buy now goes straight to checkout and leaves the cart row added above as it was.
+        List<Map<String, Object>> after = rows("cart", "tm_id", 2);
+        assertEquals(1, after.size());
+        assertEquals(102, after.get(0).get("tsc_sku_id"));
+        assertEquals(10, after.get(0).get("tsc_count"));
     }
 
     @Test
@@ -176,6 +195,27 @@
     }
 
     @Test
+    public void twoSpecGroupsBuyNowCarriesTheSkuOfBothChoices() {
+        login(2);
+        BackendServer.store().delete("cart", "tm_id", 2);
+        GoodDetialActivity activity = open(9, "远航双层饮水器");
+        // Buy now uses the same popup; the first group alone still chooses no sku.
+        View popup = chooseSpec(activity, R.id.tv_buy_right_away, "白", "");
+        clickText(popup.findViewById(R.id.psv_good_spec_select), "6L");
+        await("sku 白6L", () -> text(popup, R.id.tv_choose_price).equals("¥62.0"));
+        assertEquals("库存：5", text(popup, R.id.tv_choose_store));
+        popup.findViewById(R.id.tv_make_sure).performClick();
+        // Checkout gets one line for sku 904 at 62.0 with the default count of 1.
+        CommitShopBean shop = checkoutShop(activity);
+        assertEquals(1, shop.getList().size());
+        assertEquals(904, shop.getList().get(0).getTsc_sku_id());
+        assertEquals(1, shop.getList().get(0).getTsc_count());
+        assertEquals(62.0, shop.getList().get(0).getTsc_price(), 0);
+        // Nothing is put in the cart on the way to checkout.
+        assertTrue(rows("cart", "tm_id", 2).isEmpty());
+    }
+
+    @Test
     public void noStockNoSpecAndNoGoodsAreRefused() {
         login(2);
         GoodDetialActivity activity = open(8, "北岸鸽笼配件套装");
@@ -198,6 +238,8 @@
         popup.findViewById(R.id.tv_make_sure).performClick();
         awaitToast("库存不足");
         assertTrue(rows("cart", "tm_id", 2).stream().noneMatch(c -> Integer.valueOf(8).equals(c.get("tsc_product_id"))));
+        // The refused add starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For an id with no product there is no name to wait for, so the activity is built
         // directly instead of through open.
